Handling of the server's answer in saveSuccessful is harder to follow than it needs to be. The same three-step failure response is written out four times, once for each way the save can go wrong, and the search for this invoice's own result sits in the middle of the nested branches. Anyone changing how a failed save is treated has to find and match all four copies, and a missed one leaves a payment half rolled back. Please have the failure response stated once and make the main flow readable. Callbacks, messages, their order and the restored remain amount must stay exactly as they are.

saveSuccessful has four ways to end badly: the local save does not go through, no result matches the invoice, the list is null or empty, or something throws. Each of them does the same three things in the same order: it calls listener.onFailed(), shows a MessageDialog2 with common_msg_something_were_wrong on the application context, and writes remainAmount back onto the invoice. The exception branch then also logs. I compare the four copies statement by statement and they differ only in indentation, so this is one rule written four times.

The cost is in maintenance. The last of the three steps is the rollback, and it is the easiest to lose when someone adjusts the message or the callback in one branch only. The lookup adds to the noise: a mutable result starts as null, a loop assigns it and breaks, and only afterwards does the real decision on result != null begin. A reader has to get through that search before reaching the part that sets RefNo.

I give the failure response a private method, rejectSave, and call it from all four branches. The exception branch keeps its own CommonUtils.logException(e) after the call, because the other three have no exception to log. The lookup becomes findOwnResult, which returns the first result with an equal RefID, or null. The remark about two nulls being equal moves along with the comparison, since that is where it is true.

The code also suggests going further: the null-or-empty case and the no-match case now both end in a bare rejectSave(), so findOwnResult could absorb the list check and one nesting level would go. I leave that alone. It would shift the indentation of the whole success path for little gain, and it would blur a distinction that is still useful to see. Another route would be to throw from the failing branches and let the catch do the work, but then ordinary refusals would also be logged as exceptions, which they are not today.

Take an invoice with RefID "A1", a held remainAmount of 150000 and an answer holding only a result for "B7". At present the loop ends with result still null, the inner else runs, onFailed is called, the message appears and the invoice gets 150000 back. With the new lines findOwnResult returns null, the same else calls rejectSave, and the same three things happen in that order. If the answer holds "B7" and then "A1", both forms pick the second entry and its RefNo goes onto the invoice.

The awkward cases need care because they must not shift. Both helpers are called from inside the existing try, so a null element in the list still throws at getRefID and still lands in the catch. If onFailed itself throws in one of the ordinary branches, the catch runs the response a second time, as it does now. A null listener is tolerated on success but not on failure, and I keep that, since guarding it would be a change of behaviour. An exception out of listener.onSuccess(data) likewise still ends in the failure response.

Nothing outside has to follow. Both methods are private, and the constructor signature and fields stay as they are. That matters because RetrySaveDialogListener reads paymentFragment, invoice, invoiceDetails, remainAmount and listener straight off this object when it resubmits. The comment in the catch still holds: failure is reported, the message is shown and the amount is restored before logging.

A test should pin down the four failing routes separately: a null or empty list, a list without the invoice's RefID, a local save that returns false, and an exception on the way. Each should see onFailed once, no onSuccess, and the invoice's remain amount equal to the one given at construction. One more case with two results sharing the RefID should confirm that the first one supplies RefNo. The dialog and the local store probably need an Android environment or stand-ins for such tests, which I still have to check.

@@ -75,16 +75,7 @@
     public void saveSuccessful(List<SAInvoiceResult> listResult) {
         try {
             if (listResult != null && listResult.size() > 0) {
-                SAInvoiceResult result = null;
-                for (SAInvoiceResult invoiceResult : listResult) {
-                    // Matching uses this listener's own invoice; the first result with an equal
-                    // RefID is taken (StringUtils.equals also treats two nulls as equal), and no
-                    // match goes to the failure branch.
-                    if (StringUtils.equals(invoiceResult.getRefID(), invoice.getRefID())) {
-                        result = invoiceResult;
-                        break;
-                    }
-                }
+                SAInvoiceResult result = findOwnResult(listResult);
                 if (result != null) {
                     // Gán lại RefNo
                     invoice.setRefNo(result.getRefNo());
@@ -102,28 +93,43 @@
                             listener.onSuccess(data);
                         }
                     } else {
-                        listener.onFailed();
-                        new MessageDialog2(MyApplication.getAppContext(), paymentFragment.getString(R.string.common_msg_something_were_wrong)).show();
-                        invoice.setRemainAmount(remainAmount);
+                        rejectSave();
                     }
                 } else {
-                    listener.onFailed();
-                    new MessageDialog2(MyApplication.getAppContext(), paymentFragment.getString(R.string.common_msg_something_were_wrong)).show();
-                    invoice.setRemainAmount(remainAmount);
+                    rejectSave();
                 }
             } else {
-                listener.onFailed();
-                new MessageDialog2(MyApplication.getAppContext(), paymentFragment.getString(R.string.common_msg_something_were_wrong)).show();
-                invoice.setRemainAmount(remainAmount);
+                rejectSave();
             }
         } catch (Exception e) {
             // An exception is handled like the other failures: failure is reported, a message is
             // shown and the remain amount is restored before logging.
-            listener.onFailed();
-            new MessageDialog2(MyApplication.getAppContext(), paymentFragment.getString(R.string.common_msg_something_were_wrong)).show();
-            invoice.setRemainAmount(remainAmount);
+            rejectSave();
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Finds the server's result for this listener's own invoice. The first result with an equal
+     * RefID is taken (StringUtils.equals also treats two nulls as equal); null means no match.
+     */
+    private SAInvoiceResult findOwnResult(List<SAInvoiceResult> listResult) {
+        for (SAInvoiceResult invoiceResult : listResult) {
+            if (StringUtils.equals(invoiceResult.getRefID(), invoice.getRefID())) {
+                return invoiceResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failure response shared by every failing route of saveSuccessful: reports failure, shows the
+     * general error message and writes the held remain amount back onto the invoice.
+     */
+    private void rejectSave() {
+        listener.onFailed();
+        new MessageDialog2(MyApplication.getAppContext(), paymentFragment.getString(R.string.common_msg_something_were_wrong)).show();
+        invoice.setRemainAmount(remainAmount);
     }
 
     SaveSAInvoiceServerListener(PaymentFragment paymentFragment, SAInvoice invoice, List invoiceDetails, List payments, List deletedPayments, List paidDetails, SaveSAInvoiceListener listener, SAInvoiceData data, double remainAmount) {
